The shared login check accepts an account of any user type once the name (or licence number) and password match. A caller that serves only some kinds of users, such as an entry point meant for one type of account, has to log the user in first and then inspect the returned type itself. That check ends up repeated and easy to forget. The login check should optionally take the user types that may log in. An account of another type should get LOGIN_FALSE, as if it had not been found. Existing callers that pass no types must behave exactly as they do today.

Today `login` turns the request BO into parameters with `BoSql.params(reqBO)` and hands the caller's condition, for example "WHERE u.login_name = :loginName", to `check`. `check` appends " AND u.status <> :deleted", loops over every row the query returns, hashes the given password with each row's salt and returns the first row whose hash matches. `login` then maps the result. A null row gives LOGIN_FALSE. A row whose status is not `STATUS_VALID` gives LOGIN_INVALID. Anything else gives LOGIN_TRUE, with `user_id` and `user_type` copied into the response. At no point does the user type decide the outcome. It is only reported back.

So the need is simple. A login path meant for certain kinds of account has no way to say so. It must inspect `getUserType()` after the fact and decide what to answer, and every such caller would have to repeat that decision. The natural home for the restriction is the one place where the account is looked up.

I could filter after `check` returns, treating a row of the wrong type as if it were null. That has a flaw. `check` stops at the first row whose password matches. If a condition can match more than one account, for example two accounts sharing a licence number with different types, a filter applied afterwards could reject the first match and never look at a second one that would be allowed. Narrowing the query itself avoids that. I will append " AND u.user_type IN (:userTypes)" to the caller's condition and bind the types as a list. `NamedParameterJdbcTemplate` expands a collection parameter into the IN list. `check`'s loop then sees only rows of allowed types and still tries each in turn. `check` itself stays untouched, and its comment about "the condition on user_info u" remains accurate.

For the signature I will add a trailing `int... userTypes` to `login`. The existing calls, such as the name login passing a condition, the request BO, the password and a response BO, still compile and bind to the same method with an empty array. The new helper `withUserTypes` returns the condition unchanged in that case, so the SQL and the parameters are exactly what they are today. A null array, which someone could pass explicitly, is treated the same as none. `login` now builds the `MapSqlParameterSource` into a local so the helper can add `userTypes` to the same object that `check` receives. `check` then adds `deleted` to it as before.

The boxing uses `Arrays.stream(userTypes).boxed().toList()`. It needs a `java.util.Arrays` import. `toList()` on a stream is available because the file already relies on `HexFormat`, so the language level is recent enough. A `List<Integer>` is the shape the template expands for IN.

Here is an example. Take the condition "WHERE u.login_name = :loginName", a correct password, and an account whose `user_type` is 2 and whose status is valid. Today, and with no types passed afterwards, the result is LOGIN_TRUE with user type 2. If the caller passes userTypes 1, the query becomes "... WHERE u.login_name = :loginName AND u.user_type IN (:userTypes) AND u.status <> :deleted" with userTypes bound to [1]. No row comes back, `check` returns null, and the response is LOGIN_FALSE with no id or type set. If the caller passes 1 and 2, the same account logs in as before.

One behaviour worth stating in the comment is that a prohibited account of a disallowed type now answers LOGIN_FALSE, not LOGIN_INVALID. The row is filtered out before its status is looked at. I think that is the right reading of "may not log in here": the caller should not learn anything about an account it does not serve. Within the allowed types, LOGIN_INVALID keeps its meaning.

One risk is the parameter name. If some request BO happened to have a property called `userTypes`, the helper would overwrite it. That only happens when types are actually passed, so present calls are unaffected. The name login's BO is unlikely to carry such a field, but callers adopting the option should still check this.

Tests should pin down several cases. No types gives exactly today's results for a valid, a prohibited and a wrong-password account. One matching type behaves like no restriction for that account. A non-matching type gives LOGIN_FALSE with `userId` left unset, even when the account is prohibited. With two accounts matching the condition and password but differing in type, the restriction picks the allowed one rather than failing on the first row found.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -58,9 +59,23 @@
         return null;
     }
 
-    /** LOGIN_TRUE with the user's id and type, LOGIN_INVALID for a prohibited user, else LOGIN_FALSE. */
-    <T extends NameLoginCheckRspBO> T login(String condition, Object reqBO, String password, T rspBO) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        Map<String, Object> user = check(condition, BoSql.params(reqBO), password);
+    /** The condition narrowed to accounts of the given user types, bound as the parameter userTypes; unchanged if none are given. */
+    private static String withUserTypes(String condition, MapSqlParameterSource params, int... userTypes) {
+        if (userTypes == null || userTypes.length == 0) {
+            return condition;
+        }
+        params.addValue("userTypes", Arrays.stream(userTypes).boxed().toList());
+        return condition + " AND u.user_type IN (:userTypes)";
+    }
+
+    /**
+     * LOGIN_TRUE with the user's id and type, LOGIN_INVALID for a prohibited user, else LOGIN_FALSE.
+     * Given user types, only an account of one of those types can log in; an account of any other type,
+     * prohibited or not, gets LOGIN_FALSE as if it were not found. Given none, every type can log in.
+     */
+    <T extends NameLoginCheckRspBO> T login(String condition, Object reqBO, String password, T rspBO, int... userTypes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        MapSqlParameterSource params = BoSql.params(reqBO);
+        Map<String, Object> user = check(withUserTypes(condition, params, userTypes), params, password);
         if (user == null) {
             rspBO.setLoginResult(Constants.LOGIN_FALSE);
         } else if (((Number) user.get("status")).intValue() != Constants.STATUS_VALID) {
